Page items can hold a value, but there is no way to say that a field must be filled in. Every page that submits a form has to check each item's value on its own, and it has to write its own "cannot be empty" text. An item should be able to be marked as required, optionally with its own message. An item should also be able to report whether it is missing a value. A page should be able to find the first missing item in its list, so it can show the message and jump to that row.

The base class holds everything page items share: the bound object and property names, the edit flag, the display strings and the layout ratios. What it does not hold is any notion of whether an item is mandatory. The only validation-like check I know of lives in a subclass: the input item tests whether getValue() is a valid string. That is a per-subclass concern, and the base class offers nothing a page could call uniformly across its item list before submitting.

The result is that "is this field required, and is it empty?" has to be answered outside the item. Each page keeps its own list of which bind properties are mandatory and builds its own messages. That knowledge belongs next to titleStr, hintStr and isEdit. It describes how the item is presented and filled in, just as they do.

I want two pieces of state on the item. One is a boolean required flag, false by default, so every existing item keeps behaving exactly as today. The other is an optional requiredTip string, empty by default, which lets a page override the message for a single item. Both get plain getters and setters in the same style as the other fields. I keep the file's alphabetical ordering, so getRequiredTip sits after getRatio, isRequired after isHideTitle, and the two setters after setRatio.

reInit is documented to copy every field declared in this class. If I add fields and leave reInit alone, that comment becomes false, and refilling an item in place would quietly keep the old required flag. So reInit also copies required and requiredTip, after setHideTitle. The null-source early return stays as it is.

For the check itself, I want checkRequired() on the instance to return null when the item passes and the message otherwise. Returning the message rather than a boolean means a page needs one call to both decide and show. A convenience isValueMissing() wraps it as a boolean for callers that only need the yes/no.

The test for "has a value" runs against getValue(), not contentStr. getValue is the abstract method each subclass uses to turn its data into the string value, so it is the one answer that holds for every item type. contentStr is only meaningful for some of them. The blank test treats null, the empty string and whitespace-only strings as missing. I write a small private isBlank helper with trim().length() rather than pulling in a string utility this file does not already use.

Non-editable items pass the check even when required. The user cannot change an item whose isEdit is false, so blocking submission on it would leave them stuck with nothing to do. Such items are filled by the program, and whether that happened correctly is the program's concern. I considered checking them anyway. But the edit flag is exactly the switch a page flips to show data read-only, and a read-only summary page with required fields would then never pass.

The message falls back in three steps. If requiredTip is non-blank, it wins. Otherwise, if titleStr is non-blank, the text is the title followed by "不能为空". If both are blank, a generic "请填写必填项" is used, so the caller never receives null for a failing item and cannot confuse failure with success. I expose this as getRequiredMessage so a page can show the same text in a different place, for example after its own custom validation.

On the page side, the common need is "give me the first offending item". The adapter already writes each row's position into bindIndex through setBindIndex. Returning the item itself therefore gives the caller both the message, through checkRequired(), and the row to scroll to, through getBindIndex(). A static findFirstMissing taking a List of items does that. It skips null entries and returns null for a null list or when everything passes. bindIndex is a boxed Integer that stays null until set, so I say in the doc that a caller must handle a null index for items that were never bound to a row. This needs java.util.List imported, the one new import.

I considered putting this in the input subclass, since that is where a validity check already lives. But required-ness applies equally to choice, dictionary and table items. Only the base class sees getValue() for all of them, so the base class is the right home. Making checkRequired abstract was also an option. But every subclass would then have to implement the same blank test, and getValueShow already shows the pattern of a base default built on getValue.

To take an example, suppose a text item is marked required with titleStr "姓名" and no requiredTip. Its getValue() probably returns contentStr for text items, and contentStr is "". Today nothing on the item can say anything about this. Under the new lines, checkRequired() returns "姓名不能为空" and isValueMissing() returns true. If contentStr is "  ", the result is the same, because whitespace counts as blank. Setting requiredTip to "请输入手机号" on that item makes checkRequired() return "请输入手机号" instead. Calling setEdit(false) on it makes checkRequired() return null whatever the value.

Second example: a list of three items, where only the middle one is required and empty and the adapter has given it bindIndex 1. findFirstMissing returns that middle item. getBindIndex() on it gives 1 and checkRequired() gives its message. With the required flag cleared on it, findFirstMissing returns null. That is also what every existing page's item list returns, since required defaults to false.

Tests should pin down the default: a fresh item is not required and checkRequired() is null even with an empty value. They should cover the three message fallbacks, whitespace counting as missing, non-editable items passing, and reInit carrying both new fields across and overwriting a target that was required with a source that is not. findFirstMissing should be tested with null entries, a null list and a list where the first failure is not the first required item. Nothing in the existing getters, setters, defaults or reInit order changes, so current callers compile and behave as before.

@@ -7,6 +7,8 @@
 package com.project.zz_applibrary.pojo.pageItem;
 
 import com.project.zz_baselibrary.common.itfc.IValueData;
+
+import java.util.List;
 
 /**
  * 页面条目数据基类, 存放各类条目共用的属性
@@ -35,6 +37,11 @@
     private boolean showInGroup = false;
     private boolean showUnKnown = false;
     private boolean hideTitle = false;
+    private boolean required = false; // 是否必填
+    /**
+     * Message reported when a required item has no value; blank means a message is built from the title.
+     */
+    private String requiredTip = "";
 
     public Integer getBindIndex() {
         return bindIndex;
@@ -72,6 +79,9 @@
     public int getRatio() {
         return ratio;
     }
+    public String getRequiredTip() {
+        return requiredTip;
+    }
     public String getTitleStr() {
         return titleStr;
     }
@@ -86,6 +96,9 @@
     }
     public boolean isHideTitle() {
         return hideTitle;
+    }
+    public boolean isRequired() {
+        return required;
     }
     public boolean isShowInGroup() {
         return showInGroup;
@@ -124,6 +137,9 @@
         setShowInGroup(itemPojo.isShowInGroup());
         setShowUnKnown(itemPojo.isShowUnKnown());
         setHideTitle(itemPojo.isHideTitle());
+
+        setRequired(itemPojo.isRequired());
+        setRequiredTip(itemPojo.getRequiredTip());
     }
     /**
      * Accepts null, which clears the index.
@@ -170,6 +186,12 @@
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+    public void setRequiredTip(String requiredTip) {
+        this.requiredTip = requiredTip;
+    }
     public void setShowInGroup(boolean showInGroup) {
         this.showInGroup = showInGroup;
     }
@@ -184,6 +206,63 @@
     }
 
     /**
+     * 检查必填条目是否已填写.
+     * Returns null when the item passes: it is not required, it is not editable, or getValue holds
+     * something other than whitespace. Otherwise returns the message to show for this item.
+     */
+    public String checkRequired() {
+        if (!required || !isEdit) {
+            return null;
+        }
+        if (!isBlank(getValue())) {
+            return null;
+        }
+        return getRequiredMessage();
+    }
+
+    /**
+     * True when the item is required, editable and its value is null, empty or whitespace only.
+     */
+    public boolean isValueMissing() {
+        return checkRequired() != null;
+    }
+
+    /**
+     * Message for a missing value: requiredTip when set, otherwise built from titleStr, otherwise a
+     * generic text. Never null.
+     */
+    public String getRequiredMessage() {
+        if (!isBlank(requiredTip)) {
+            return requiredTip;
+        }
+        if (!isBlank(titleStr)) {
+            return titleStr + "不能为空";
+        }
+        return "请填写必填项";
+    }
+
+    /**
+     * 查找第一个未填写的必填条目.
+     * Null entries are skipped; returns null when the list is null or every item passes. The
+     * returned item's bindIndex may be null if it was never bound to a row.
+     */
+    public static AL_PageItemPojo<?> findFirstMissing(List<? extends AL_PageItemPojo<?>> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        for (AL_PageItemPojo<?> item : itemList) {
+            if (item != null && item.isValueMissing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
      * Each subclass decides how its data becomes the string value, and getValueShow relies on it.
      */
     @Override
